In the project list, the overdue unfilled count (逾期未填) looks exactly like the other counts: gray label, number in the default color. Someone scanning many projects cannot spot the ones with missed records. When that count is above zero, its number should be red. A zero or missing count should look as it does now, and the label should stay gray and the text unchanged.

Each statistic in a row is a label, a newline and a count, passed through `setColors`, which colors the characters from 0 up to `end` with `color_666666`. The overdue cell goes through the same call as 已填报 and 待填报, so its number gets no treatment of its own. For a project with 5 overdue records, the text is "逾期未填\n5" and only the four label characters are gray. The 5 appears in the view's default color, just as a 0 would. Yet this is the count that says somebody has missed a deadline.

I want the emphasis on the number alone, and only when there is something to act on. Coloring the whole cell would lose the gray label that the other cells share, and setting the text color on the view would raise a recycling problem: a row reused for a project without overdue records would need the color reset. A span belongs to the text itself, and every bind sets a new text, so nothing carries over from one project to the next.

`setColors` takes a single range and is public, so I leave its signature and result alone. A private helper, `setOverdueColors`, takes the same two arguments, calls `setColors` for the label and then adds a second span for the count. The count begins at `end + 1` because one newline follows the label. I read the number back from the text so that the helper fits the existing call shape and the displayed value alone decides the color. `toIntOrNull` with a fallback of 0 means that anything that does not parse as an integer simply keeps the default color.

With `delayRecord` equal to 5, the text has six characters: 0 to 4 stay gray, and the new span covers 5 to 6, so the digit turns red. With 12, the red span covers 5 to 7, both digits. With null, the existing fallback gives "逾期未填\n0", the count is not above zero, and only the gray span is applied, which is today's result. The two ranges never overlap, because the newline at index 4 sits between them.

The list is built with `DangerPjProjectAdapter(R.layout.danger_pj_item)`, and that constructor call needs no change; its rows simply gain the red number. I keep the red as a named constant in the adapter and parse it with `Color.parseColor`, so no new color resource is needed. A test should pin down the spans for null, 0, 5 and a two-digit count, and check that the text is the same in every case. It should also bind one holder first to an overdue project and then to one with no overdue records, and confirm that the red is gone.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ProgressBar
 
 import cn.dorbetec.commonmodule.widge.CornerTextView
@@ -30,7 +32,8 @@
             .setText(R.id.tv_pj_plan, setColors("新增计划\n${item.creatPlanCount ?: 0}", 4))
             .setText(R.id.tv_pj_reported, setColors("已填报\n${item.recorded ?: 0}", 3))
             .setText(R.id.tv_pj_wait, setColors("待填报\n${item.noRecord ?: 0}", 3))
-            .setText(R.id.tv_pj_no_report, setColors("逾期未填\n${item.delayRecord ?: 0}", 4))
+            // Overdue records need action, so a count above zero is shown in red.
+            .setText(R.id.tv_pj_no_report, setOverdueColors("逾期未填\n${item.delayRecord ?: 0}", 4))
         val pbProgress = holder.getView(R.id.pb_progress) as ProgressBar
         // The bar compares in-progress works against all works, and both values fall back to 0
         // when null.
@@ -54,4 +57,28 @@
     fun setColors(text: String, end: Int): SpannableString {
         return SpannableUtil.setColor(text, 0, end, context.getResources().getColor(R.color.color_666666))
     }
+
+    /*
+    * 前缀字体颜色改为灰色，数量大于0时数量显示为红色
+    */
+    private fun setOverdueColors(text: String, end: Int): SpannableString {
+        val spannable = setColors(text, end)
+        // The count starts right after the label and its newline.
+        val countStart = end + 1
+        val count = text.substring(countStart).toIntOrNull() ?: 0
+        if (count > 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(OVERDUE_COLOR)),
+                countStart,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    companion object {
+        // Text color of an overdue count above zero.
+        private const val OVERDUE_COLOR = "#F5222D"
+    }
 }
